The view model's flow handlers are harder to follow than their logic requires. Five handlers each build the `Finished` state themselves, some through `setState` and others by writing to `internalState` directly. `onLockMethodSet` hides its precondition at the end of a long `?.let` chain, and two other handlers nest simple two-way choices more deeply than necessary. Please simplify them so that the flow ends in one consistent way and each handler reads from top to bottom. Behaviour must stay exactly as it is, including results, the exception and its text, and the order of repository writes and listener calls.

Five handlers can end the flow: `onLockMethodSet`, `onLoginComplete`, `onRecoverFromError`, `onRequestCancel` and `onUnlockSuccessful`. Each one wraps an `IdentityResult` in `IdentityActivityState.Finished` itself. The first two pass that state to `setState`, while the other three assign `internalState.value` directly. `setState` does nothing except that same assignment, so the two styles are equivalent. A reader still has to check this, because the difference looks as if it might be deliberate.

I want one private function that takes the `IdentityResult`, wraps it in `Finished` and calls `setState`. The handlers then state only which result they end with. It builds on `setState` instead of writing to `internalState` again, so the assignment stays in one place. I considered only switching the three direct assignments to `setState`. That would fix the inconsistency, but the `Finished` wrapping would still be repeated five times.

The parameter type is `IdentityResult`, since all five places pass one of its `Success`, `Error` or `Cancelled` variants to the same `Finished` constructor. Those variants are probably subclasses of a sealed `IdentityResult`, and compilation will confirm that the common type fits. I don't want a default argument of `Success()`, because the outcome of a flow should be explicit at each call. The function stays private, so fragments still report events and cannot finish the flow with a result of their own choosing.

`onLockMethodSet` is the least direct handler. It safe-casts `state` to `SetLockMethod`, reads `identityData`, does all its work inside `let`, and only then throws through an elvis operator if the chain was null. This is correct today because the lambda ends with a `Unit` call, so the elvis branch cannot run after a successful pass. That correctness depends on the last expression of the block, however: if somebody later ended it with a nullable expression, the handler could store the token and then throw.

Resolving the data first removes that dependency. The cast, the `identityData` access and `toIdentityData()` form one expression, and the elvis throw follows it immediately. The remaining statements run in their current order: `putLockMethod`, `putIdentityToken`, the `onLogin` listeners, then the finishing state. I keep `IllegalStateException` with its existing message instead of using `checkNotNull`, because the explicit throw keeps the type and text easy to compare. The second safe call also stays, so a null `identityData`, if that property allows one, still leads to the same exception.

Two inputs show that the behaviour is preserved. If the state is `Login` and `LockMethod.DEVICE` arrives, the present cast gives null, `let` is skipped, and the exception is thrown without any repository write. With the new form the cast also gives null and the throw happens before the first write. If the state is `SetLockMethod` with data, both forms store `DEVICE` and then the token, notify the listeners with the user id, and set `Finished` with `Success`.

`onChooseDebugEnvironmentComplete` uses a `when` with one type branch and an `else`, which is just an if/else. The comment above it already describes two outcomes: a successful pick goes to `Login`, and any other result cancels. The debug settings screen sends `Success` with an environment id when an environment is picked, and `Error` when its dialog is cancelled. The first still stores the id before moving to `Login`, and the second still reaches `onRequestCancel`. The smart cast to `Success` works in an `if` just as it does in the `when` branch.

`onRequestCancel` wraps its whole body in a check that the state is not `Locked`. Returning early when the state is `Locked` expresses the same rule and leaves clearing the user and finishing as two plain steps. From `Login` it still clears the user and finishes with `Cancelled`. From `Locked` it still does neither, so the lock screen cannot be dismissed this way. The existing comment about the no-op remains accurate.

Order matters most in `onUnlockSuccessful`. The flag is cleared, `Finished` is set, and only then do the listeners receive `onUnlock`. Replacing the assignment with the new call in the same position keeps that sequence, because the call goes straight through to the same `internalState` write. In `onLoginComplete`, a cancelled login still goes to `onRequestCancel`, and any other throwable still ends up inside `IdentityResult.Error`.

Tests should pin down the behaviour rather than the helper. Useful cases are `onLockMethodSet` from a state other than `SetLockMethod`, checking the exception and that nothing is stored, and from `SetLockMethod`, checking the order of writes and notifications. Cancelling from `Locked` should leave both user and state alone, and a listener called on unlock should already see `Finished`. No public signature changes, so the fragments and the activity need no adjustment.

@@ -62,6 +62,13 @@
         internalState.value = state
     }
 
+    /**
+     * Every way out of the flow ends here, whatever the result is.
+     */
+    private fun finishWith(result: IdentityResult) {
+        setState(IdentityActivityState.Finished(result))
+    }
+
     fun isApplicationLocked(): Boolean {
         return repository.isApplicationLocked
     }
@@ -71,30 +78,23 @@
     ) {
         // A successful pick stores the environment id before moving on to Login, and any other
         // result cancels the flow.
-        when (debugSettingsResult) {
-            is IdentityDebugSettingsResult.Success -> {
-                repository.putCurrentEnvironmentId(
-                    debugSettingsResult.environmentId
-                )
-                setState(IdentityActivityState.Login())
-            }
-
-            else -> {
-                onRequestCancel()
-            }
+        if (debugSettingsResult is IdentityDebugSettingsResult.Success) {
+            repository.putCurrentEnvironmentId(debugSettingsResult.environmentId)
+            setState(IdentityActivityState.Login())
+        } else {
+            onRequestCancel()
         }
     }
 
     fun onLockMethodSet(lockMethod: LockMethod) {
-        (state as? IdentityActivityState.SetLockMethod)?.identityData?.let {
-            val identityData = it.toIdentityData()
-            repository.putLockMethod(lockMethod)
-            repository.putIdentityToken(identityData)
-            IdentityIntegration.authListeners.forEach { listener ->
-                listener.onLogin(identityData.userData.userId)
-            }
-            setState(IdentityActivityState.Finished(IdentityResult.Success()))
-        } ?: throw IllegalStateException("Can't set lock method from state that isn't SetLockMethod, current state: $state")
+        val identityData = (state as? IdentityActivityState.SetLockMethod)?.identityData?.toIdentityData()
+            ?: throw IllegalStateException("Can't set lock method from state that isn't SetLockMethod, current state: $state")
+        repository.putLockMethod(lockMethod)
+        repository.putIdentityToken(identityData)
+        IdentityIntegration.authListeners.forEach { listener ->
+            listener.onLogin(identityData.userData.userId)
+        }
+        finishWith(IdentityResult.Success())
     }
 
     fun onLoginComplete(loginResult: IdentityLoginResult) {
@@ -107,7 +107,7 @@
                 if (loginResult.throwable is IdentityLoginCancelled) {
                     onRequestCancel()
                 } else {
-                    setState(IdentityActivityState.Finished(IdentityResult.Error(loginResult.throwable)))
+                    finishWith(IdentityResult.Error(loginResult.throwable))
                 }
             }
         }
@@ -116,17 +116,16 @@
     fun onRecoverFromError(identityData: IdentityData) {
         // Stores the recovered token and finishes with Success whatever the current state is.
         repository.putIdentityToken(identityData)
-        internalState.value = IdentityActivityState.Finished(IdentityResult.Success())
+        finishWith(IdentityResult.Success())
     }
 
     fun onRequestCancel() {
         // This is a no-op while Locked, so the lock screen can't be cancelled. Example: backing
         // out of Login clears the user and finishes with Cancelled.
-        if (state !is IdentityActivityState.Locked) {
-            // clear user if we cancel authentication
-            repository.clearUser()
-            internalState.value = IdentityActivityState.Finished(IdentityResult.Cancelled())
-        }
+        if (state is IdentityActivityState.Locked) return
+        // clear user if we cancel authentication
+        repository.clearUser()
+        finishWith(IdentityResult.Cancelled())
     }
 
     fun onUnlockSuccessful(lockMethod: LockMethod) {
@@ -135,7 +134,7 @@
         require(state is IdentityActivityState.Locked) { "Can't unlock from a state which isn't locked, current state: $state" }
         IdentityCore.getAndroidRuntime().logger.debug("onRequestUnlock: Current lock method: $lockMethod")
         repository.isApplicationLocked = false
-        internalState.value = IdentityActivityState.Finished(IdentityResult.Success())
+        finishWith(IdentityResult.Success())
         IdentityIntegration.authListeners.forEach { it.onUnlock(lockMethod) }
     }
 }
